The questionnaire result screen never shows which fund the user picked. When the selected fund is not eligible, it sits somewhere in the ineligible list and looks like every other fund. When no lists are drawn, no fund is shown at all, and only the page text might mention it. Every successful result should make the chosen fund recognisable. If the fund is in the ineligible list, it should come first there and stand out. Otherwise it should get its own row below the body text. Accessibility services should also learn that it is the selected one. The eligible list and the order of the other funds should stay as they are.

The success content already knows the user's choice, because it computes `isEligibleForSelectedFund` from `viewState.selectedFund`. After that the selected fund plays no part in what is listed. `ResultContent` receives the two sets and the two labels, but not the selection, so it has no means of treating one fund differently from another. That missing argument is the direct cause of the problem.

The effect is worst in the case where the lists matter most. The lists are only drawn when the selected fund is not eligible, so the user is looking at a result that says no to something specific. The fund they asked about is then an ordinary row in the second list, at whatever position the set's iteration order gives it. To find it, the user has to remember the name and scan for it.

The other results show no fund row at all. If the selected fund is eligible, or if either set is empty, only the heading and body from `pageContent` appear above the button. Those texts may well name the fund, but that depends on the content that is delivered and not on this screen. I want the screen itself to guarantee that the selection is shown.

So there are two situations to cover. Where the selected fund is already among the listed funds, I emphasise that row and do not repeat the fund elsewhere. Where it is not among them, I draw one emphasised row for it directly under the result text. I name these conditions `showFundLists` and `isSelectedFundListed` next to the existing eligibility flag, because the layout now depends on the list condition twice and I do not want to write it out in two places.

`isSelectedFundListed` only looks at `ineligibleFunds`. That is enough, because the lists are never drawn when `eligibleFunds` contains the selected fund, so the eligible list cannot hold it. For the same reason the eligible loop needs no change and keeps its order and its look.

A simpler option would be to always draw the separate row and leave the lists alone. With an ineligible selection, the same fund would then appear twice on one screen, once on its own and once unmarked in a list. Emphasis without moving the fund is another option, but the ineligible list comes after the whole eligible list, so a marked row deep inside it could still need scrolling. Putting the fund first under its label keeps it next to the explanation of why it is there.

For the emphasis I use `TextBodyBold`, which the list labels already use with a text and a modifier. A badge or a caption such as "your choice" would be more explicit, but it needs a translated string resource, and the copy in the success content otherwise comes from `pageContent`. A tinted background would need a colour from the design system, which design should choose. Bold text and the first position need neither of these.

Bold text means nothing to a screen reader, so the selected row also sets the `selected` semantics property on its name. The service then announces the state in its own wording and language, and again no new string is needed. The comment on `FundItem` currently says that only the fund name is offered to accessibility services. That stops being true for the selected row, so the comment has to change too.

Take eligible funds {A, B}, ineligible funds {D, C} and selected fund C. Today the rows are A and B under the eligible label, then D and C under the ineligible label, all in regular weight. With the change, the first list is still A and B, while the second reads C in bold and then D. C is in the ineligible list, so `isSelectedFundListed` is true and no separate row appears.

Now take the same sets with A as the selected fund. `isEligibleForSelectedFund` is true, so `showFundLists` is false, and today the body text is followed directly by the spacer and the button. With the change, a bold row for A sits between the body text and that spacer. The same happens with no eligible funds and C selected: the lists stay hidden as before, but C now has its own row.

One odd combination remains: the selected fund is in neither set, for example with eligible {A}, ineligible {D} and selected C. The view state does not rule this out by its shape. In that case the separate row for C is drawn above both lists, so the promise still holds. No row inside the lists is marked, because none of them equals the selection.

The reordering goes into a small helper that uses `partition` and joins the two halves. `partition` preserves the order of the elements within each half, so the remaining funds keep the set's iteration order. If the selected fund is not in the set, the first half is empty and the result is the plain iteration order. The helper takes a nullable selection, as does the composable for the separate row. The view state probably always carries a fund, but a null simply draws no row and marks nothing.

`ResultContent` gains a fifth parameter. Its call is positional today, with a comment warning that the two label strings must stay in third and fourth place, because they are declared in the opposite order to the sets. I switch the call to named arguments, which makes the warning unnecessary and rules out a silent swap of two strings. The function is private, so no other file is affected. The comments that describe the list order and the result without eligible funds also have to be brought up to date, as does the summary at the top of the file.

Compose tests should pin down four cases. With the sets {A, B} and {D, C} and C selected, C comes before D, reports itself as selected and appears exactly once. With A selected, one selected row for A is shown and neither list label is present. With an empty eligible set, the selected fund has its own row and the labels are still absent. With the selection in neither set, its row is shown above both lists and no other row is selected. Depending on how `ListItem` merges semantics, the selected check may have to run on the unmerged tree, so that still has to be checked when the tests are written.

@@ -4,7 +4,8 @@
  * while it is Loading. It shows a scaffolded result on Success and an error screen on Error, and
  * draws nothing for any other state. The success content checks whether the selected fund is in
  * the eligible set; that one flag picks the status style, whether fund lists appear and where the
- * primary button leads.
+ * primary button leads. Every success result also shows the selected fund: emphasised at the top
+ * of the ineligible list when it is listed there, and in a row of its own otherwise.
  */
 package com.fenletra.netbank.ui.questionnaire.view.composable
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.fenletra.designsystem.common.utils.Previews
@@ -122,6 +125,15 @@
     // For example, with eligible funds {A, B} and selected fund C this is false. The result is
     // then shown with Info status, and the button navigates up instead of opening the order pad.
     val isEligibleForSelectedFund = viewState.eligibleFunds.contains(viewState.selectedFund)
+    // The fund lists are drawn only when the selected fund is not eligible and both sets have
+    // something to show.
+    val showFundLists = !isEligibleForSelectedFund &&
+        viewState.eligibleFunds.isNotEmpty() &&
+        viewState.ineligibleFunds.isNotEmpty()
+    // Only the ineligible list can hold the selected fund, because the lists are never drawn for
+    // an eligible one. When this is false, the selected fund needs a row of its own.
+    val isSelectedFundListed = showFundLists &&
+        viewState.ineligibleFunds.contains(viewState.selectedFund)
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -139,19 +151,20 @@
         ) {
             Text(text = viewState.pageContent.body)
         }
-        // The fund lists need both sets to be non-empty. If no fund is eligible, only the heading
-        // and body text appear before the button.
-        if (!isEligibleForSelectedFund &&
-            viewState.eligibleFunds.isNotEmpty() &&
-            viewState.ineligibleFunds.isNotEmpty()
-        ) {
-            // Arguments are positional and the label parameters are declared in the opposite order
-            // to the sets. The ineligible copy must stay third and the eligible copy fourth.
+        // The selected fund is shown exactly once: here, or inside the ineligible list below. If
+        // no fund is eligible, this row is all that appears between the body text and the button.
+        if (!isSelectedFundListed) {
+            SelectedFundItem(viewState.selectedFund)
+        }
+        if (showFundLists) {
+            // Arguments are named because the label parameters are declared in the opposite order
+            // to the sets, and swapping two strings would go unnoticed by the compiler.
             ResultContent(
-                viewState.eligibleFunds,
-                viewState.ineligibleFunds,
-                viewState.pageContent.ineligibleFundCopy,
-                viewState.pageContent.eligibleFundCopy
+                eligibleFunds = viewState.eligibleFunds,
+                ineligibleFunds = viewState.ineligibleFunds,
+                ineligibleFundLabel = viewState.pageContent.ineligibleFundCopy,
+                eligibleFundLabel = viewState.pageContent.eligibleFundCopy,
+                selectedFund = viewState.selectedFund,
             )
         }
         Spacer(Modifier.height(LumenTheme.dimensions.spacing400))
@@ -174,7 +187,9 @@
 
 /**
  * Emits straight into the caller's Column with no layout of its own, so labels and items stack
- * vertically there. Funds appear in the iteration order of each set.
+ * vertically there. Funds appear in the iteration order of each set, except that the selected fund
+ * is moved to the top of the ineligible list and emphasised. The eligible list needs no such
+ * treatment, because this content is not shown when the selected fund is eligible.
  */
 @Composable
 private fun ResultContent(
@@ -182,6 +197,7 @@
     ineligibleFunds: Set<EverydayInvestingAssetType>,
     ineligibleFundLabel: String,
     eligibleFundLabel: String,
+    selectedFund: EverydayInvestingAssetType?,
 ) {
     TextBodyBold(eligibleFundLabel, Modifier.horizontalContainerPadding())
     eligibleFunds.forEach { FundItem(it) }
@@ -191,15 +207,37 @@
         ineligibleFundLabel,
         Modifier.padding(horizontal = LumenTheme.dimensions.paddingContainerLargeHorizontal)
     )
-    ineligibleFunds.forEach { FundItem(it) }
-}
-
-/**
- * The pictogram has no content description, so only the fund name is offered to accessibility
- * services.
- */
-@Composable
-private fun FundItem(fund: EverydayInvestingAssetType) {
+    ineligibleFunds.withSelectedFirst(selectedFund).forEach { fund ->
+        FundItem(
+            fund = fund,
+            isSelected = fund == selectedFund,
+        )
+    }
+}
+
+/**
+ * Shows the selected fund in a row of its own, for results where no list contains it. Draws
+ * nothing when there is no selected fund.
+ */
+@Composable
+private fun SelectedFundItem(fund: EverydayInvestingAssetType?) {
+    if (fund != null) {
+        FundItem(
+            fund = fund,
+            isSelected = true,
+        )
+    }
+}
+
+/**
+ * The pictogram has no content description, so accessibility services are offered the fund name
+ * and, for the selected fund, its selected state. Bold text alone would not reach them.
+ */
+@Composable
+private fun FundItem(
+    fund: EverydayInvestingAssetType,
+    isSelected: Boolean = false,
+) {
     // This list item draws no divider, so listed funds have no separators between them.
     ListItem(
         leadingContent = {
@@ -210,12 +248,30 @@
             )
         },
         content = {
-            TextBody(fund.fullFundName)
+            if (isSelected) {
+                TextBodyBold(
+                    fund.fullFundName,
+                    Modifier.semantics { selected = true }
+                )
+            } else {
+                TextBody(fund.fullFundName)
+            }
         },
     )
 }
 
 /**
+ * Returns the funds with the selected one first. The others keep the iteration order of the set,
+ * and so do all funds when the selected one is not among them.
+ */
+private fun Set<EverydayInvestingAssetType>.withSelectedFirst(
+    selectedFund: EverydayInvestingAssetType?,
+): List<EverydayInvestingAssetType> {
+    val (selectedFunds, otherFunds) = partition { it == selectedFund }
+    return selectedFunds + otherFunds
+}
+
+/**
  * Applies the shared large container padding horizontally on top of the receiver modifier.
  */
 @Composable
